Links opened inside the web page tab pile up in the web view's history, but nothing lets the user step back through them. A back press leaves the tab or the screen, even when the user only followed a link inside the page. The host activity needs a way to ask the tab to go back one page first, and to leave the tab only when it is already on its first page.

Today the tab builds a CustomWebview and loads the "url" argument. Every ordinary http link then loads inside that same web view, because openAppLink returns false for anything that does not start with the app's own scheme. So the web view collects a history of pages. The fragment itself offers no way to move back through that history. It has a refresh listener, a scan button and a share button, and onDestroyView tears the web view down. Its only public methods are newInstance, getLayoutId and onDestroyView. An activity that hosts this fragment therefore has nothing to call when the user presses back, and the press ends up closing the whole screen while the user is three links deep in the page.

I want one public method on the fragment, which the host activity calls from its own back handling. If the web view can go back, the method calls goBack and returns true, meaning the press was consumed. Otherwise it returns false, and the host handles the key as it does now. CustomWebview is loaded, reloaded and queried with getUrl here in the way a plain WebView is, so it is probably a WebView subclass, and canGoBack and goBack come with it.

I thought about using the unused tool_bar field to show a navigation arrow instead. That would need an icon resource and would change the title bar's layout for every tab. Returning a boolean to the host is the usual Android contract for this, and it leaves what a tab looks like unchanged.

The method has to be safe when it is called at the wrong time. Before the view exists, and probably after the view binding has cleared its fields on unbind, webView is null. In that case the method returns false rather than throwing, so the host falls back to its normal behaviour. The rest of the tab needs no changes. After goBack, the web chrome client fires onReceivedTitle again, and that callback already decides whether the page title or the argument title is shown. Share reads webView.getUrl() when tapped, so it picks up the page the user has gone back to. The header comment of the file lists what the tab does, so it gains a sentence about back handling.

For example, start from "url" = https://example.org/a and tap a link to /b. Under the present code a back press from the host simply finishes the screen. With the method, the first call sees canGoBack true, loads /a and returns true, and the screen stays open. A second call sees canGoBack false and returns false, so the host closes the screen as before. A test should pin exactly that: true with history, false on the first page, and false when webView is null.

@@ -3,7 +3,8 @@
  * then builds the CustomWebview, routing link checks to openAppLink and page events to the
  * progress bar, refresh spinner and title, and only then loads the url. The share button sends the
  * current address and the shown title to a ShareDialog that is reused, and the web view is
- * destroyed with the fragment's view.
+ * destroyed with the fragment's view. The host can pass back presses to onBackPressed, which
+ * steps back through the pages opened in the tab before letting the host leave it.
  */
 package com.pelmevex.app76899.webviewlibrary;
 
@@ -178,6 +179,22 @@
         shareDialog.showShare(shareEntity, new LocalShareEntity(link), null);
     }
 
+    /**
+     * Lets the host step back through the pages opened in this tab before leaving it.
+     *
+     * @return true if the web view went back a page, false if it is on its first page or has no
+     * view yet, so the host should handle the back press itself
+     */
+    public boolean onBackPressed() {
+        // Only pages loaded inside the web view count; app links opened through openAppLink never
+        // enter its history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view that was never set; destroying the web view here releases
